The Moxy view state behind the transaction history screen says every view call twice. Each public method calls the view itself, and each command's apply method makes the same call again for replay. The commands also use the raw ViewCommand type, so apply takes an MvpView and casts it back. A slip in either copy would make a live view and a reattached view show different things, and the compiler would not catch it. Live delivery and replay should share one typed path, with no casts, and observable behaviour should stay exactly as it is today.

Today each of setButtonsEnabled, showTransactions and showPayments follows the same sequence. It builds its command and passes it to viewCommands.beforeApply. It returns early if hasNotView() is true. Otherwise it loops over views, calling the matching view method with the method's own parameters, and finally calls viewCommands.afterApply. Each nested command class then repeats that view call in its apply method, this time with the values stored in its fields, after casting the incoming MvpView to TransactionHistoryView.

So every view call exists in two places. The live copy uses the method parameters. The replay copy uses the command fields. Nothing ties the two together. If someone swapped transactionsEnabled and paymentsEnabled in only one of them, an attached view would see one button state and a view attaching later would see the other, and it would compile cleanly. The header comment admits the other half of the awkwardness: the commands use the raw ViewCommand type, which is why apply takes an MvpView and needs the cast. The javadoc on SetButtonsEnabledCommand.apply explains when that cast is safe. That explanation exists only because the type system is not helping here.

Moxy's ViewCommand is generic over the view type. A command declared as ViewCommand<TransactionHistoryView> overrides apply(TransactionHistoryView), so all three casts go away. It also lets viewCommands.beforeApply and afterApply receive a properly typed command instead of a raw one, which removes the unchecked use the raw type produces. Once the commands are typed, apply is a correct way to deliver a call to a live view as well as a replayed one. The loop in each method can call command.apply(view) instead of repeating the view call by hand.

With the loop reduced to command.apply(view), the three method bodies become identical apart from which command they build. I plan to pull the shared sequence into one private helper, dispatch, that takes a ViewCommand<TransactionHistoryView>. It calls beforeApply, returns if hasNotView(), applies the command to each attached view and then calls afterApply. Each public method shrinks to building its command and handing it over. The view call then lives only in apply, and the recording order lives only in dispatch.

I considered a lighter route: keep the loops and only make the command classes generic. That removes the casts but leaves the duplication, which is the part that can silently drift. I also considered the reverse, having the commands call back into some shared private method per view call. That keeps two entry points for each call and adds indirection without merging anything. Routing live delivery through apply is the option the code already points to, because apply is exactly "perform this call on a given view".

The order of operations must not change. Today beforeApply runs before the hasNotView() check, so a command is queued even when nothing is attached, and afterApply runs only when at least one view received the call. The helper keeps both facts. The header comment's statement that each method records its command before checking for a view stays true, and I reword it to describe the single dispatch path. The sentence about the raw ViewCommand type and the cast becomes false, so it goes. The javadoc on SetButtonsEnabledCommand.apply, which justifies the cast, becomes a note that apply serves both live delivery and replay.

Take setButtonsEnabled(true, false) with one view attached. Today the view receives setButtonsEnabled(true, false) directly from the loop. A view that attaches later receives it from SetButtonsEnabledCommand.apply, which reads transactionsEnabled = true and paymentsEnabled = false from the fields and casts the view first. Afterwards both paths run that same apply on the same command object, so the attached view and the later one are guaranteed to get (true, false). Under AddToEndSingleStrategy, a following call of (false, false) still leaves only the second command queued, just as the comment in setButtonsEnabled says.

Now take showTransactions(list) with no view attached. Today the command holding that list is queued and the method returns before the loop. Afterwards dispatch does the same: beforeApply queues it and the hasNotView() check returns early. The comment about the ArrayList reference being queued as given stays accurate. The command still stores the caller's reference, and both live and replay delivery pass that same reference to the view.

Compatibility needs care because the command classes are public. Their names, public final fields and package-private constructors stay unchanged. The only visible difference is that apply now takes TransactionHistoryView instead of MvpView. Code outside this class would only call apply directly if it bypassed the view state, and Moxy itself calls apply through the generic type, so this is probably safe. The class is still created with its no-argument constructor and still implements TransactionHistoryView. The Kotlin provider that returns TransactionHistoryViewState() compiles and gets the same object as before. The moxy.MvpView import is no longer referenced once apply takes the concrete view type, so it goes.

The views field and viewCommands come from MvpViewState<TransactionHistoryView>. That makes views a collection of TransactionHistoryView, so command.apply(view) type-checks without any cast. The loop variable type in the helper matches what the three methods already use. hasNotView() is called in the same place and the same way as today.

A test should pin down a few behaviours with a recording TransactionHistoryView. With a view attached, each of the three calls reaches it exactly once with the original arguments. A view attached after a call receives the same arguments through replay. With no view attached, a call is still queued and is delivered on attach. Two consecutive setButtonsEnabled calls, (true, false) and then (false, false), should replay only (false, false) to a newly attached view. The same holds for two showPayments calls with different lists: only the later list is replayed.

I will also check that the presenter side is unaffected. Presenters talk to getViewState() through the TransactionHistoryView interface, and no method of that interface changes. The helper is private, so nothing new becomes part of the class's surface.

@@ -1,15 +1,16 @@
 /*
  * Queues each TransactionHistoryView call as a Moxy command under AddToEndSingleStrategy. The
  * newest button state, transaction list and payment list each stay queued once and are replayed to
- * a view that attaches later. Each method records its command before checking for a view. The
- * commands use the raw ViewCommand type, so apply takes an MvpView and casts it back.
+ * a view that attaches later. Every call goes through one dispatch path: the command is recorded
+ * before checking for a view, and attached views receive it through the same apply method that a
+ * later replay uses, so live delivery and replay cannot drift apart. The commands are typed to
+ * TransactionHistoryView, so apply needs no cast.
  */
 package app.transactions;
 
 import app.model2.DayStat;
 import app.model2.Transaction;
 import java.util.ArrayList;
-import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -19,49 +20,38 @@
 	public void setButtonsEnabled(boolean transactionsEnabled, boolean paymentsEnabled) {
 		// Both flags travel in one command, so a replay restores the pair together. For example,
 		// (true, false) followed by (false, false) leaves only the second queued.
-		SetButtonsEnabledCommand command = new SetButtonsEnabledCommand(transactionsEnabled, paymentsEnabled);
+		dispatch(new SetButtonsEnabledCommand(transactionsEnabled, paymentsEnabled));
+	}
+
+	@Override
+	public void showTransactions(ArrayList<Transaction> transactions) {
+		// The ArrayList reference is queued as given, so changes made to that list after this call
+		// show up when the command is replayed.
+		dispatch(new ShowTransactionsCommand(transactions));
+	}
+
+	@Override
+	public void showPayments(ArrayList<DayStat> payments) {
+		dispatch(new ShowPaymentsCommand(payments));
+	}
+
+	/**
+	 * Records the command, then delivers it to every attached view through its own apply method,
+	 * the same one used when the command is replayed to a view that attaches later.
+	 */
+	private void dispatch(ViewCommand<TransactionHistoryView> command) {
 		viewCommands.beforeApply(command);
 		if (hasNotView()) {
 			return;
 		}
 
 		for (TransactionHistoryView view : views) {
-			view.setButtonsEnabled(transactionsEnabled, paymentsEnabled);
+			command.apply(view);
 		}
 		viewCommands.afterApply(command);
 	}
 
-	@Override
-	public void showTransactions(ArrayList<Transaction> transactions) {
-		// The ArrayList reference is queued as given, so changes made to that list after this call
-		// show up when the command is replayed.
-		ShowTransactionsCommand command = new ShowTransactionsCommand(transactions);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) {
-			return;
-		}
-
-		for (TransactionHistoryView view : views) {
-			view.showTransactions(transactions);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showPayments(ArrayList<DayStat> payments) {
-		ShowPaymentsCommand command = new ShowPaymentsCommand(payments);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) {
-			return;
-		}
-
-		for (TransactionHistoryView view : views) {
-			view.showPayments(payments);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	public class SetButtonsEnabledCommand extends ViewCommand {
+	public class SetButtonsEnabledCommand extends ViewCommand<TransactionHistoryView> {
 		public final boolean transactionsEnabled;
 		public final boolean paymentsEnabled;
 
@@ -72,16 +62,15 @@
 		}
 
 		/**
-		 * The cast holds while only TransactionHistoryView instances are attached, as the
-		 * MvpViewState<TransactionHistoryView> type requires.
+		 * Used both for live delivery from dispatch and for replay to a view that attaches later.
 		 */
 		@Override
-		public void apply(MvpView view) {
-			((TransactionHistoryView)view).setButtonsEnabled(transactionsEnabled, paymentsEnabled);
+		public void apply(TransactionHistoryView view) {
+			view.setButtonsEnabled(transactionsEnabled, paymentsEnabled);
 		}
 	}
 
-	public class ShowTransactionsCommand extends ViewCommand {
+	public class ShowTransactionsCommand extends ViewCommand<TransactionHistoryView> {
 		public final ArrayList<Transaction> transactions;
 
 		ShowTransactionsCommand(ArrayList<Transaction> transactions) {
@@ -90,12 +79,12 @@
 		}
 
 		@Override
-		public void apply(MvpView view) {
-			((TransactionHistoryView)view).showTransactions(transactions);
+		public void apply(TransactionHistoryView view) {
+			view.showTransactions(transactions);
 		}
 	}
 
-	public class ShowPaymentsCommand extends ViewCommand {
+	public class ShowPaymentsCommand extends ViewCommand<TransactionHistoryView> {
 		public final ArrayList<DayStat> payments;
 
 		ShowPaymentsCommand(ArrayList<DayStat> payments) {
@@ -104,8 +93,8 @@
 		}
 
 		@Override
-		public void apply(MvpView view) {
-			((TransactionHistoryView)view).showPayments(payments);
+		public void apply(TransactionHistoryView view) {
+			view.showPayments(payments);
 		}
 	}
 }
